The round progress bar does not fit the space its layout gives it. It measures itself larger than the size on offer, ignores its padding completely, and leaves a fixed margin around the ring whatever stroke widths are configured, so a thick stroke runs past the view's edge. Make the view stay within the offered size, remain square, respect padding (including padding changed later), and show both strokes in full at any configured width, with the text centred on the ring. Existing screens will show a somewhat smaller ring and view, which is expected.

The size problem starts in onMeasure. It takes the smaller of the two default sizes as diameterMeasure and then reports that value plus STROKE_WIDTH * 2 on both axes. The margin for the stroke is added on top of what the parent offers instead of being taken out of it. With the default stroke of 15, the view always asks for 30 pixels more than the smaller side it is given, so a parent that lays it out at its measured size gets a child that probably overlaps its neighbours or is clipped.

The same method then sets both ring rects from STROKE_WIDTH and diameterMeasure alone. Padding appears nowhere in that calculation. There is code that does consider it: setupBounds reads all four paddings and works out offsets. But it is called from setupPaints during construction, when the layout size is still 0, and onMeasure overwrites its result. onSizeChanged stores the new width and height and stops there. The padding-aware calculation therefore never reaches the screen.

The third fault is in the inset itself. Both setupBounds and onMeasure use the static STROKE_WIDTH, while the stroke widths come from the styleable and may be anything. A stroke is centred on the edge of its rect, so half of it lies outside. A fixed inset of 15 covers strokes up to 30 wide; beyond that the outer part falls outside the view.

Take a 200 by 150 spec with both strokes at 15 and no padding. Today the diameter is 150, the measured size is 180 by 180 and the rects run from 15 to 165. The painted ring reaches from 7.5 to 172.5, well past the 150 that was offered. With the new calculation the view measures 150 by 150, the inset is 7.5, the diameter is 135 and the rects run from 7.5 to 142.5. The outer edge of the stroke then lands exactly on 0 and 150.

Now give the same spec a progress stroke of 40. Today the rects still start at 15 and half the stroke is 20, so the arc begins 5 pixels outside the view, and it ends at 185 in a view 180 wide. The new inset is 20, the diameter is 110, the rects run from 20 to 130 and the stroke again fills 0 to 150. With strokes of 15 and a padding of 10 on every side, the content is 130 square, the rects run from 17.5 to 132.5 and the paint stays between 10 and 140.

I want each step to do one job: measuring decides the size, and layout places the ring. onMeasure becomes the smaller side on both axes and no longer touches the rects. Patching padding into its existing set calls would be shorter, but the rects would still depend on a measured size that a parent is free to override, and there would still be two competing calculations of the same geometry. Keeping setupBounds as the only one removes that disagreement.

The obvious place to call it is onSizeChanged, which already exists. Its weakness is padding changed at run time: that requests a layout, but if the size comes out the same, onSizeChanged does not fire and the ring keeps its old position. onLayout runs in both cases, and by then getWidth and getHeight already hold the final size. So I replace the onSizeChanged override with an onLayout one, and the two stored layout fields have no further purpose. A layout that leaves the frame unchanged does not necessarily cause a redraw either, so onLayout also invalidates.

For the inset I use half of the wider of the two strokes, and one rect for both. Giving each stroke its own inset would align their outer edges, but the progress arc would then stop running along the middle of the background ring whenever the widths differ. Today both rects are identical, and I keep that relationship. The narrower stroke simply sits in the centre of the wider one.

The ring is centred in the content area left after padding. The view itself is square, but uneven padding makes that area oblong, and the old setupBounds arithmetic would have produced an oval from it. Taking the smaller content side and splitting the remainder keeps a circle. If padding and stroke together exceed the available space, the diameter is held at zero so the rect never inverts.

The text needs one matching adjustment. drawText already derives its horizontal position from mCircleBounds, but its baseline comes from half the canvas height. Those agree only while the ring sits in the vertical middle of the view, and a top padding larger than the bottom one would now push the ring down and leave the text behind. Using the vertical centre of mCircleBounds fixes that. I keep the cast to int, so the baseline still lands on a whole pixel.

There is a visible consequence. For the default stroke and no padding, the view loses 30 pixels per side and the ring diameter loses 15, so any screen tuned around the oversized result will look a little tighter. Callers only hand this view a percentage and an icon, so none of their code has to change, but an icon chosen to nearly fill the ring should be checked on screen. A pass with no size limit and no minimum size now measures 0 instead of 30; the ring has zero diameter there today as well, so nothing useful is lost.

Tests should pin the measured size for the 200 by 150 spec at 150 square and check that painted pixels stay inside the padding for a stroke of 40. Two further cases matter: uneven padding, where the ring must remain round with the text on its centre, and a padding change after the first layout that leaves the size alone, where the ring must move. The comments that describe onMeasure as the owner of the ring bounds have to follow the new division of work.

@@ -2,9 +2,10 @@
  * Circular progress view that draws a full background ring, a progress arc starting at the top and
  * sweeping clockwise, and optional centred text and icon. Colours, stroke widths, the starting
  * percent, the icon and the text come from the RoundProgressBar styleable in init(), and
- * percentages are stored as sweep degrees. onMeasure forces a square size and sets the ring bounds
- * that onDraw uses. The public setters update state and then request a redraw through
- * postInvalidate, which may be called from any thread.
+ * percentages are stored as sweep degrees. onMeasure keeps the view square within the size it is
+ * offered, and onLayout fits the ring bounds that onDraw uses inside the padding. The public
+ * setters update state and then request a redraw through postInvalidate, which may be called from
+ * any thread.
  */
 package com.eldetec.main.views.widgets;
 
@@ -32,10 +33,6 @@
 	 */
 	private RectF mCircleBounds = new RectF();
 	private RectF mCircleProgressBounds = new RectF();
-
-	private int mLayoutHeight = 0;
-
-	private int mLayoutWidth = 0;
 
 	/**
 	 * the width of the progress
@@ -126,8 +123,8 @@
 			mText = getResources().getString(idTextRes);
 		}
 
-		// Runs during construction while the layout size is still 0, so setupBounds here gives
-		// provisional rects that onMeasure later replaces.
+		// Only the paints can be prepared during construction; the ring bounds depend on the final
+		// size and are set in onLayout.
 		setupPaints();
 		typedArrayAttributes.recycle();
 	}
@@ -140,7 +137,6 @@
 
 		setupDefaultPaintCircle(mCirclePaint);
 		setupDefaultPaint(mProgressPaint);
-		setupBounds();
 	}
 
 	private void setupDefaultPaint(Paint paint) {
@@ -154,42 +150,31 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		mLayoutWidth = w;
-		mLayoutHeight = h;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Also runs when only the padding changed, which does not redraw the view by itself.
+		setupBounds();
+		invalidate();
 	}
 
 	/**
 	 * Sets the bounds of the view
 	 */
 	private void setupBounds() {
-		// Width should equal to Height, find the min value to steup the circle
-		int minValue = Math.min(mLayoutWidth, mLayoutHeight);
-
-		// Calc the Offset if needed
-		int xOffset = mLayoutWidth - minValue;
-		int yOffset = mLayoutHeight - minValue;
-
-		// Add the offset
-		int paddingTop = this.getPaddingTop() + (yOffset / 2);
-		int paddingBottom = this.getPaddingBottom() + (yOffset / 2);
-		int paddingStart = this.getPaddingLeft() + (xOffset / 2);
-		int paddingEnd = this.getPaddingRight() + (xOffset / 2);
-
-		int width = getWidth();
-		int height = getHeight();
-
-		// Both rects are inset by the static default stroke width, not the attribute widths; since
-		// a stroke is centred on the rect edge, widths up to 30 stay inside the padded area.
-		mCircleBounds = new RectF(paddingStart + STROKE_WIDTH,
-				paddingTop + STROKE_WIDTH,
-				width - paddingEnd - STROKE_WIDTH,
-				height - paddingBottom - STROKE_WIDTH);
-		mCircleProgressBounds = new RectF(paddingStart + STROKE_WIDTH,
-				paddingTop + STROKE_WIDTH,
-				width - paddingEnd - STROKE_WIDTH,
-				height - paddingBottom - STROKE_WIDTH);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// A stroke is centred on the rect edge, so half of the wider stroke has to fit between the
+		// rect and the padding. Both rects share this inset to keep the two strokes concentric.
+		float inset = Math.max(mStrokeWidth, mStrokeWidthCircle) / 2f;
+		float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - inset * 2f);
+
+		// Centre the circle in the padded area, which is not square when the padding is uneven
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+		mCircleBounds.set(left, top, left + diameter, top + diameter);
+		mCircleProgressBounds.set(mCircleBounds);
 	}
 
 	@Override
@@ -215,11 +200,11 @@
 	private void drawText(Canvas canvas) {
 		float radius = mCircleBounds.width() / 2f;
 		float fontWidth = mTextPaint.measureText(mText);
-		// Centred horizontally on the ring; vertically, the baseline is moved from the canvas
+		// Centred horizontally on the ring; vertically, the baseline is moved from the ring's
 		// middle by minus half of descent plus ascent, which puts the glyphs' midpoint on the
 		// centre line.
 		float xPos = (mCircleBounds.left + radius) - fontWidth / 2f;
-		float yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+		float yPos = (int) (mCircleBounds.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
 		canvas.drawText(mText, xPos, yPos, mTextPaint);
 	}
 
@@ -230,13 +215,11 @@
 		final int h = View.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
 		final int w = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
 
-		// Example with the default stroke of 15: a 200 by 150 spec gives a diameter of 150, a
-		// measured size of 180 by 180 and ring bounds from 15 to 165 on both axes.
-		final float diameterMeasure = Math.min(w, h);
-		// Ensure we are always a circle and use the smallest dimension of the view bounds.
-		setMeasuredDimension((int) (diameterMeasure + STROKE_WIDTH * 2), (int) (diameterMeasure + STROKE_WIDTH * 2));
-		mCircleBounds.set(STROKE_WIDTH, STROKE_WIDTH, diameterMeasure + STROKE_WIDTH, diameterMeasure + STROKE_WIDTH);
-		mCircleProgressBounds.set(STROKE_WIDTH, STROKE_WIDTH, diameterMeasure + STROKE_WIDTH, diameterMeasure + STROKE_WIDTH);
+		// Ensure we are always a square and use the smallest dimension on offer. Strokes and
+		// padding are taken out of this size in setupBounds, so a 200 by 150 spec measures 150 by
+		// 150 whatever their values.
+		final int size = Math.min(w, h);
+		setMeasuredDimension(size, size);
 	}
 
 	private int getProgressValue(int value) {
